The previous and next step buttons in the navigation panel are handled by mirrored code. Each button wires the same click listener onto its label, icon and background with three separate calls. Three near-identical methods set the button colors for the first, middle and last step, and they differ only in which button is active. Any change to how the buttons are wired or colored has to be repeated by hand in several places. I want each of these concerns in one place. Behaviour must not change: the same listeners, the same theme keys, and the same colors on every step, including one-step routes.

Today initPreviousNavigationButton and initNextNavigationButton each build an OnClickListener and then call setOnClickListener three times. The calls go to the label, the icon and the background of their button, in that order. The listener bodies differ, since one calls showPreviousNavigationStep and the other showNextNavigationStep, and so do the label strings. The three attachment calls are the same apart from which fields they name. That repetition is the only thing the two methods share, so it is what I want to pull out.

For coloring, updateStepInfo picks one of setPreviousAndNextButtonStateToFirstDirection, setPreviousAndNextButtonStateToLastDirection or setPreviousAndNextButtonStateToMiddleDirection from the clamped currentStepIndex. Each of those methods makes the same two calls to setNavButtonColor: first the previous button's background, image, text and PreviousButtonPropertyPrefix, then the next button's views and NextButtonPropertyPrefix. Only the final boolean changes. First is false then true, middle is true then true, and last is true then false. Three methods with fixed flags hide the one fact that matters, which is the pair of flags. They also force anyone changing the coloring call to edit it six times.

For the listeners, I'll add one private helper that takes a background view, an image view, a text view and the listener, and attaches the listener to all three. I'll order its parameters the way setNavButtonColor orders them (background, image, text), so both helpers read alike at their call sites. Inside, it calls setOnClickListener on the text first, then the image, then the background, matching today's order. The order probably makes no difference, but I see no reason to change it. Both init methods keep building their own listener and label text and then make one call to the helper. Their doc comments stay true: the label, icon and background still share one listener.

For the colors, I'll replace the three state methods with one that takes whether the previous button is active and whether the next button is active, and makes the two setNavButtonColor calls with those flags. Its doc comment currently says "These only change colors"; with a single method that becomes singular. The rest of the comment, that listeners stay attached and taps on an inactive button still reach the step methods, stays true and stays.

One alternative the code seems to invite is to drop the per-branch calls altogether. A single call after the if chain would derive the flags as currentStepIndex > 0 and currentStepIndex < routeResultList.size() - 1. I am not doing that, because it changes behaviour. The doc on updateStepInfo says the first-step test runs before the last-step test, so a one-step route gets the start icon and the first-step button colors. With one segment the index clamps to 0 and the first branch runs, giving previous inactive and next active. The derived formula would give 0 < 0, which is false, so next would become inactive. That may even be the better rule, but it is a visible change and this is only a cleanup. So each branch keeps its own call with the flags its old method had: (false, true), (true, false) and (true, true).

For a five-step route on index 2, the middle branch runs today. setPreviousAndNextButtonStateToMiddleDirection builds the prefixes "view.navigation.top.previous.active" and "view.navigation.top.next.active", and reads ".color.background" and ".color.text" under each. After the change the middle branch calls the new method with true and true, which passes true to both setNavButtonColor calls, so the same keys are read in the same order. On index 4 of the same route, the last branch passes true and false. That gives "view.navigation.top.previous.active" and "view.navigation.top.next.inactive", exactly as setPreviousAndNextButtonStateToLastDirection does now.

For a one-step route, currentStepIndex is clamped to 0. Today the first branch calls setPreviousAndNextButtonStateToFirstDirection, giving "view.navigation.top.previous.inactive" and "view.navigation.top.next.active". After the change it calls the new method with false and true, and the same two prefixes come out. The start icon is set just before, as now.

Nothing outside this class calls the three state methods or the listener wiring, since they are all private. MapViewController reaches this class only through the constructor, displayRoute, getNavigationActive, the reroute from a new current location, the step methods, cancelNavigation, setTheme, close and the level label getter, so no caller changes. setNavButtonColor itself stays as it is. Its first parameter is named previousButtonBackground even though it also receives the next button's background; the existing doc already says so, and renaming it is a separate matter. The short comments inside the old methods ("Prev is inactive", "Next is active" and so on) move to the branches in updateStepInfo. That way the meaning of each flag pair stays readable where it is chosen.

A test for this would drive updateStepInfo through a route of one, two and five segments. For each index it would record which property prefixes reach the theme for each button. It should pin down that index 0 always gives previous inactive and next active, even on a one-step route. It should check that the last index of a longer route gives previous active and next inactive, and that every index in between gives both active. A second check would tap the label, the icon and the background of each button and confirm that all three move the step index in the right direction. That shows the shared helper attached the listener to every part of both buttons.

@@ -239,9 +239,7 @@
                 showPreviousNavigationStep();
             }
         };
-        previousButtonText.setOnClickListener(onClickListener);
-        previousButtonImage.setOnClickListener(onClickListener);
-        previousButtonBackground.setOnClickListener(onClickListener);
+        setNavButtonClickListener(previousButtonBackground, previousButtonImage, previousButtonText, onClickListener);
     }
 
     /**
@@ -256,9 +254,17 @@
             }
         };
 
-        nextButtonText.setOnClickListener(onClickListener);
-        nextButtonImage.setOnClickListener(onClickListener);
-        nextButtonBackground.setOnClickListener(onClickListener);
+        setNavButtonClickListener(nextButtonBackground, nextButtonImage, nextButtonText, onClickListener);
+    }
+
+    /**
+     * Attaches one listener to the label, icon and background of a button, so a tap on any part of
+     * it acts the same. Parameters follow the order used by setNavButtonColor.
+     */
+    private void setNavButtonClickListener(View background, ImageView imageView, TextView textView, View.OnClickListener onClickListener) {
+        textView.setOnClickListener(onClickListener);
+        imageView.setOnClickListener(onClickListener);
+        background.setOnClickListener(onClickListener);
     }
 
     /**
@@ -528,10 +534,12 @@
 
         if (currentStepIndex == 0) {
             navigationRouteGuidanceHeaderForCurrentInstructionInfoImageView.setImageResource(R.drawable.nav_icon_start);
-            setPreviousAndNextButtonStateToFirstDirection();
+            // Prev is inactive, next is active
+            setPreviousAndNextButtonState(false, true);
         } else if ((routeResultList.size() - 1) == currentStepIndex) {
             navigationRouteGuidanceHeaderForCurrentInstructionInfoImageView.setImageResource(SegmentProperty.ENDING.getResId());
-            setPreviousAndNextButtonStateToLastDirection();
+            // Prev is active, next is inactive
+            setPreviousAndNextButtonState(true, false);
         } else {
             // A positive level difference picks the up icon variant and a negative one the down
             // variant; zero uses the plain icon.
@@ -544,7 +552,8 @@
                 navigationRouteGuidanceHeaderForCurrentInstructionInfoImageView.setImageResource(segmentProperty.getResIdDown());
             }
 
-            setPreviousAndNextButtonStateToMiddleDirection();
+            // Prev and next are both active
+            setPreviousAndNextButtonState(true, true);
         }
 
         // The estimate covers the whole cached route, not the current step. If it reads "12", the
@@ -591,28 +600,12 @@
     }
 
     /**
-     * These only change colors; the listeners stay attached, so taps on an inactive button still
+     * This only changes colors; the listeners stay attached, so taps on an inactive button still
      * reach the step methods, which clamp the index.
      */
-    private void setPreviousAndNextButtonStateToFirstDirection() {
-        // Prev is inactive
-        setNavButtonColor(previousButtonBackground, previousButtonImage, previousButtonText, PreviousButtonPropertyPrefix, false);
-        // Next is active
-        setNavButtonColor(nextButtonBackground, nextButtonImage, nextButtonText, NextButtonPropertyPrefix, true);
-    }
-
-    private void setPreviousAndNextButtonStateToMiddleDirection() {
-        // Prev is active
-        setNavButtonColor(previousButtonBackground, previousButtonImage, previousButtonText, PreviousButtonPropertyPrefix, true);
-        // Next is active
-        setNavButtonColor(nextButtonBackground, nextButtonImage, nextButtonText, NextButtonPropertyPrefix, true);
-    }
-
-    private void setPreviousAndNextButtonStateToLastDirection() {
-        // Prev is active
-        setNavButtonColor(previousButtonBackground, previousButtonImage, previousButtonText, PreviousButtonPropertyPrefix, true);
-        // Next is inactive
-        setNavButtonColor(nextButtonBackground, nextButtonImage, nextButtonText, NextButtonPropertyPrefix, false);
+    private void setPreviousAndNextButtonState(boolean isPreviousActive, boolean isNextActive) {
+        setNavButtonColor(previousButtonBackground, previousButtonImage, previousButtonText, PreviousButtonPropertyPrefix, isPreviousActive);
+        setNavButtonColor(nextButtonBackground, nextButtonImage, nextButtonText, NextButtonPropertyPrefix, isNextActive);
     }
 
     /**
